The type-60 header row in this list should appear at most once, and only while no row of type 20 is loaded. Today each non-empty response in the early pages checks only for type 20, so a second early page can put another header above the first. A header added earlier also stays when a later page brings a type-20 row. Please make the list keep a single header, and drop it as soon as a type-20 row is loaded, on whatever page that happens. When a header is first added should stay as it is.

After the base class has handled a response, handleNetMessagePost walks every row in mAdapter.data, looking for androidViewType 20. If it finds none, it creates a fresh ProductDiscountItem with type 60 and inserts it at position 0. This happens only while currentPageNumber is at most 2 and the response list is not empty. The walk covers the whole adapter, not just the new items, so it also passes over any header inserted earlier, but nothing in it reacts to that header.

That causes the duplicate. Suppose the first response holds types [30, 30] with currentPageNumber at 1, and the base class appends later pages, as a paged loader probably does. The adapter ends as [60, 30, 30]. A second response of [30] with the number at 2 makes it [60, 30, 30, 30]. The loop sees no 20, so another header goes in and the result is [60, 60, 30, 30, 30]. With the new logic the existing header is found at index 0, and the list stays [60, 30, 30, 30].

The second gap is that the decision only ever goes one way. Take the same first page, followed by [30, 20]. The loop meets the 20 and skips the insertion, but the header from the first page remains, giving [60, 30, 30, 30, 20]. That contradicts the rule the code itself applies to a single page, where a 20 means no header. I want the header removed here, leaving [30, 30, 30, 20].

When exactly currentPageNumber advances is up to PagedListBusiness, and I still have to check it. If it moves before this override continues, the bound of 2 may cover only the first page, and the duplicate would be harder to reach. So I don't want to fix this by tightening the bound to 1: depending on that timing, it could stop the header from appearing at all. Checking what is actually in the adapter is right under either timing, and it leaves the existing bound for insertion alone.

To recognise the header I considered looking for any row of type 60. A response could conceivably contain such a row, though, and then I would either suppress our header or delete an item that came from the server. Instead the loader holds one ProductDiscountItem of type 60 and looks for it by reference. Identity also avoids relying on how ProductDiscountItem defines equality. A boolean remembering that the header was inserted would be weaker, because it would go stale if a refresh replaced the rows; searching the adapter cannot drift that way. If the header has gone after a refresh, the index is -1 and the same item can be inserted again.

The page bound now guards only insertion. Removal has to work on every page, because a type-20 row may first turn up on page 5, and the header is just as wrong there as on page 2. Since rows below shift up when it goes, I use the adapter's own remove with the found index, so the view is notified just as it is for addData. An empty or missing list still leaves everything untouched through an early return, which is safe because only the header handling follows it in the method.

TaobaoFunctionEntryActivity constructs the loader and calls bind on it, and neither the constructor nor that call needs to change. The comments do: the opening one describes a header that is only ever added, so it should state the whole rule, and the class description gains a line about it.

Tests should drive successive responses and check the adapter's types after each. The cases worth pinning are two early pages without a 20, which must leave one header; a 20 arriving after the header, both within the early pages and beyond them; a first page containing a 20, which never gets a header; and an empty response, which changes nothing. One more should put a type-60 item in the response itself and confirm that it survives when our header is removed.

@@ -1,8 +1,9 @@
 /*
  * A paged loader for the Taobao function entry list. It posts to ApiPaths.youhuiTaobaoLike through
  * PagedListBusiness, which gets pageActivity, the refresh layout and the list adapter. After the
- * base class handles each response, handleNetMessagePost may add a header row of view type 60 at
- * the top of the early pages.
+ * base class handles each response, handleNetMessagePost keeps at most one header row of its own,
+ * of view type 60. It adds the row at the top on the early pages while no row of type 20 is
+ * loaded, and takes it out again once such a row arrives on any page.
  */
 package app.discount.function.listener
 
@@ -18,7 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * 列表数据加载
+ * 列表数据加载，并维护顶部唯一的类型为60的项
  */
 class TaobaoEntryLoader(
     private val fragment : TaobaoFunctionEntryActivity.TaobaoFunctionEntryFragment,
@@ -28,6 +29,11 @@
     layout: SmartRefreshLayout,
     listAdapter: BaseQuickAdapter<*, *>
 ) : PagedListBusiness<ProductDiscountList, ProductDiscountItem>(pageActivity, layout, listAdapter){
+
+    // The one header row this loader inserts; it is found again in the adapter by reference.
+    private val headerRow = ProductDiscountItem().apply {
+        androidViewType = 60
+    }
 
     override fun getRequestMethod(): String {
         return BaseApiManager.RequestMethod.POST
@@ -39,31 +45,21 @@
 
     override fun handleNetMessagePost(t: NetResponse<ProductDiscountList>) {
         super.handleNetMessagePost(t)
-        // Runs after super, so mAdapter.data already holds the newly loaded items. It only applies
-        // while currentPageNumber is at most 2 and the response list is not empty.
-        if(currentPageNumber <= 2){
-            var needShowHeader = true
-            t.data?.list?.let { itemList ->
-                if(!itemList.isNullOrEmpty()){
-                    val mData = mAdapter.data
-                    for(i in mData.indices){
-                        val itemType = mData[i].androidViewType
-                        // For example, adapter types [30, 20] leave the list unchanged, while [30,
-                        // 30] end with a type-60 item at position 0 and every other row shifted
-                        // down by one.
-                        if(itemType == 20){
-                            needShowHeader = false
-                            break
-                        }
-                    }
-                    if(needShowHeader){
-                        // 列表中没有类型为20的项时，在顶部插入一个类型为60的项
-                        mAdapter.addData(0, ProductDiscountItem().apply {
-                            androidViewType = 60
-                        })
-                    }
-                }
+        // Runs after super, so mAdapter.data already holds the newly loaded items. An empty
+        // response leaves the header as it is.
+        if(t.data?.list.isNullOrEmpty()){
+            return
+        }
+        val mData = mAdapter.data
+        val headerIndex = mData.indexOfFirst { it === headerRow }
+        if(mData.any { it.androidViewType == 20 }){
+            // 列表中出现类型为20的项后，移除之前插入的类型为60的项
+            if(headerIndex >= 0){
+                mAdapter.remove(headerIndex)
             }
+        } else if(headerIndex < 0 && currentPageNumber <= 2){
+            // 列表中没有类型为20的项时，在顶部插入一个类型为60的项
+            mAdapter.addData(0, headerRow)
         }
     }
 }
